Fully paying the final instalment of a retail order does not reliably produce outbound bills for all of its delivery orders. When a sale order's goods rows come from more than one retail bill, only the delivery orders of the first retail bill found are pushed, so the rest never get an audited sales outbound bill. When several source orders, or several final bills audited together, share a delivery order, that delivery order is pushed once for each of them. Every delivery order behind the fully paid orders should be pushed exactly once per audit.

After the audit transaction, the plugin walks each final-payment bill. It checks that every goods row is fully paid and collects the distinct source sale orders. Then it calls delivaryBillAutoPushSaloutbill once per source order. That method scans the order's goods rows for an upstream retail bill id, loads that single retail bill, and gathers the delivery order ids from the retail bill's delivery sub-rows. It pushes each of them into an audited sales outbound bill through AutoPushHelper.

The first weakness is in how the retail bill id is chosen. The loop keeps overwriting retailBillId with the lastbillid of each non-book row and breaks as soon as the value is positive. So it stops at the first non-book row with a real upstream id, and the file comment says as much. A sale order whose non-book rows were carried over from two different retail bills only reaches the first one. The delivery orders of the second retail bill are never pushed, even though the final payment covers them. The status write-back in the transaction-end path works per row and has no such restriction, so the two paths disagree about which rows count.

The second weakness is duplication across calls. The deduplication list lives inside delivaryBillAutoPushSaloutbill, so it only spans one source order. If two source orders on the same final bill share a retail bill, the same delivery orders are gathered and pushed twice. The loop in afterExecuteOperationTransaction has the same problem across several final bills in one batch audit. The second push of a delivery order is at best wasted work and at worst a duplicate outbound bill or a spurious failure in the log.

Take a concrete case. Source order 501 has two non-book rows, one with lastbillid 1001 and one with lastbillid 1002. Retail bill 1001 points at delivery order 3001 and retail bill 1002 at delivery order 3002. Today retailBillId becomes 1001 on the first row and the loop breaks. Only 3001 is pushed, and 3002 stays without an outbound bill. With the rework both retail bill ids are collected, and 3001 and 3002 are each pushed once.

A second case: one final bill pays rows of source orders 501 and 502, and both orders' non-book rows point at retail bill 1001, whose delivery sub-row points at 3001. Today delivaryBillAutoPushSaloutbill runs twice, loads 1001 twice, and calls autoPushBill for 3001 twice. After the rework 1001 appears once in the collected retail bill ids, and 3001 is pushed once.

So the work splits into three steps. First, gather the retail bill ids from every non-book row of every source order in scope. Keep them deduplicated and in row order, and skip ids of zero or less, as today. Second, load those retail bills in one call and gather their delivery order ids, again skipping non-positive ids and duplicates. Third, push each delivery order, skipping any already pushed during this audit. I give the three steps two private methods, collectRetailBillIds for the first and pushRetailDeliveryBills for the second and third, because the public single-order entry point and the bill-level path both need them.

To cover batches, afterExecuteOperationTransaction creates one set of pushed delivery order ids before its loop and hands it to a private two-argument variant of afterDelivaryBillAutoPushSaloutbill. I add the id to the set just before calling autoPushBill rather than after success. A push that failed once for a delivery order would very probably fail the same way for the next final bill in the batch, and retrying would only repeat the log entry. I use a LinkedHashSet so the set has predictable order if anyone ever inspects it.

I could have kept calling delivaryBillAutoPushSaloutbill per source order and only widened its retail bill loop. That fixes the first case but not the second, because the dedup state would still be local to one order. I could also have stored the pushed set in a field of the plugin. But the plugin instance may live longer than one operation, depending on how the platform manages it, and a field would need clearing at the right moment. Passing the set down from the event handler ties its lifetime to exactly one afterExecuteOperationTransaction call.

The public methods afterDelivaryBillAutoPushSaloutbill(DynamicObject) and delivaryBillAutoPushSaloutbill(DynamicObject) keep their signatures, since other code may call them. The first delegates with a fresh set, so a direct caller gets one-bill dedup across its source orders. The second now collects every retail bill of the given order, not just the first, and pushes each resulting delivery order once. That is a behaviour change for direct callers, but it is the one the task asks for. The audit path the tests drive, SaleFinalAudit on ocpos_saleorder_final with the audit operation, goes through the event handler and now gets the batch-wide set.

Loading the retail bills now uses BusinessDataServiceHelper.load with the ocococ_retailbill entity type, as the file already does for ocpos_saleorder, instead of loadSingle. A side effect: an id with no matching retail bill is simply absent from the result. The old loadSingle call could probably return null and then fail on getDynamicObjectCollection.

Several things stay as they are. The gates on base bill type, positive sourcebillid and full payment of every row are untouched. Failure handling is unchanged too: a null result or success produces nothing, and failures are joined with commas and logged without failing the audit. The status write-back in endUpdateSaleFinalDeliveryStatus is not touched.

For edge cases: a source order with only book rows, or only rows with lastbillid 0, contributes no retail bill. If nothing is collected at all, pushRetailDeliveryBills returns before loading anything, as the old early return did. A retail bill with no entryentity rows, or rows without ribilldelivery sub-rows, is skipped and the others are still processed. Previously an empty retail bill ended the method, but there was only ever one retail bill then, so nothing else was lost.

The comments in the file header, the source-order loop and the retail bill loop describe the old one-retail-bill, per-order behaviour. I reword them so they describe the collection across all non-book rows and the single push per audit.

A test should pin both cases above. Audit a final bill whose source order has non-book rows from two retail bills, and check that autoPushBill is called for each retail bill's delivery order. Then audit a final bill, and separately a batch of two bills, whose source orders share a delivery order, and check that it is pushed once. Existing cases with a single retail bill should see exactly the same pushes as before.

@@ -3,18 +3,20 @@
  * fully paid. In the transaction-end event, endUpdateSaleFinalDeliveryStatus collects the source
  * order rows whose final payment covers the receivable amount and passes their delivery entry ids
  * to SaleOrderWriteBackHelper for a status update. After the transaction,
- * afterDelivaryBillAutoPushSaloutbill checks that every row is fully paid. It then calls
- * delivaryBillAutoPushSaloutbill, which follows each source order to its retail bill and delivery
- * orders and auto-pushes each one into an audited sales outbound bill. Both paths act only on
- * bills of the final base bill type with a positive source bill id.
+ * afterDelivaryBillAutoPushSaloutbill checks that every row is fully paid. It then gathers the
+ * retail bills of every non-book row of the source orders, follows them to their delivery orders
+ * and auto-pushes each delivery order once per audit into an audited sales outbound bill. Both
+ * paths act only on bills of the final base bill type with a positive source bill id.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -101,9 +103,12 @@
         if (dataEntitys == null || dataEntitys.length <= 0) {
             return;
         }
+        // Delivery orders already pushed during this audit; one shared by several source orders or
+        // final bills is pushed only once.
+        Set<Long> pushedDeliveryBillIds = new LinkedHashSet<>();
         for (DynamicObject dataEntity : dataEntitys) {
             //尾款收全款则下推
-            afterDelivaryBillAutoPushSaloutbill(dataEntity);
+            afterDelivaryBillAutoPushSaloutbill(dataEntity, pushedDeliveryBillIds);
         }
     }
 
@@ -191,6 +196,10 @@
      * 尾款全款下推保存过账发货单
      */
     public void afterDelivaryBillAutoPushSaloutbill(DynamicObject dataEntity) {
+        afterDelivaryBillAutoPushSaloutbill(dataEntity, new LinkedHashSet<>());
+    }
+
+    private void afterDelivaryBillAutoPushSaloutbill(DynamicObject dataEntity, Set<Long> pushedDeliveryBillIds) {
         DynamicObject baseBillType = dataEntity.getDynamicObject("basebilltype");
         if (baseBillType == null) {
             return;
@@ -226,11 +235,14 @@
         if (!CollectionUtils.isEmpty(sourceBillIds)) {
             // 下推源单关联的发货单
             DynamicObject[] sourceBills = BusinessDataServiceHelper.load(sourceBillIds.toArray(), MetadataServiceHelper.getDataEntityType("ocpos_saleorder"));
-            // Each source order is resolved to its retail bill and delivery orders separately.
+            // The retail bills of all source orders are gathered first, so a retail bill shared by
+            // several source orders is read once and its delivery orders are pushed once.
+            List<Long> retailBillIds = new ArrayList<>();
             for (DynamicObject sourceBill : sourceBills) {
-                //保存过账零售单关联的发货单
-                delivaryBillAutoPushSaloutbill(sourceBill);
-            }
+                collectRetailBillIds(sourceBill, retailBillIds);
+            }
+            //保存过账零售单关联的发货单
+            pushRetailDeliveryBills(retailBillIds, pushedDeliveryBillIds);
         }
 
 
@@ -241,53 +253,72 @@
      *保存过账零售关联的发货单
      */
     public void delivaryBillAutoPushSaloutbill(DynamicObject saleOrder) {
+        List<Long> retailBillIds = new ArrayList<>();
+        collectRetailBillIds(saleOrder, retailBillIds);
+        pushRetailDeliveryBills(retailBillIds, new LinkedHashSet<>());
+    }
+
+    /**
+     * 收集交易单非预订行关联的上游零售单id
+     */
+    private void collectRetailBillIds(DynamicObject saleOrder, List<Long> retailBillIds) {
         DynamicObjectCollection entryEntities = DynamicObjectUtils.getDynamicObjectCollection(saleOrder, "goodsentryentity");
         if (CollectionUtils.isEmpty(entryEntities)) {
             return;
         }
-        long retailBillId = 0L;
-        // The loop stops at the first non-book row with a positive upstream bill id; book rows and
-        // rows with id 0 are passed over, and if no row qualifies nothing is pushed.
+        // Every non-book row contributes its upstream retail bill; book rows and rows with id 0 are
+        // passed over, and duplicates are dropped so each retail bill is read once.
         for (DynamicObject entryEntity : entryEntities) {
-            boolean isBook = entryEntity.getBoolean("isbook");
             // 非预订行，取上游零售单id
-            if (!isBook) {
-                retailBillId = entryEntity.getLong("lastbillid");
-            }
-            if(retailBillId > 0L) {
-                break;
-            }
-        }
-        if (retailBillId <= 0L) {
+            if (entryEntity.getBoolean("isbook")) {
+                continue;
+            }
+            long retailBillId = entryEntity.getLong("lastbillid");
+            if (retailBillId > 0L && !retailBillIds.contains(retailBillId)) {
+                retailBillIds.add(retailBillId);
+            }
+        }
+    }
+
+    /**
+     * 下推零售单关联的发货单，同一次审核中每张发货单只下推一次
+     */
+    private void pushRetailDeliveryBills(List<Long> retailBillIds, Set<Long> pushedDeliveryBillIds) {
+        if (CollectionUtils.isEmpty(retailBillIds)) {
             return;
         }
         // 获取零售商品关联的发货单id
         List<Long> deliveryBillIds = new ArrayList<>();
-        // The retail bill's goods rows hold delivery sub-rows, and the upstream id of each sub-row
+        // Each retail bill's goods rows hold delivery sub-rows, and the upstream id of each sub-row
         // points at a delivery order.
-        DynamicObject retailBill = BusinessDataServiceHelper.loadSingle(retailBillId, "ocococ_retailbill");
-        DynamicObjectCollection rtItemEntrys = retailBill.getDynamicObjectCollection("entryentity");
-        if (CollectionUtils.isEmpty(rtItemEntrys)) {
-            return;
-        }
-        for (DynamicObject rtItemEntry : rtItemEntrys) {
-            DynamicObjectCollection rtDeliveryEntrys = rtItemEntry.getDynamicObjectCollection("ribilldelivery");
-            if (CollectionUtils.isEmpty(rtDeliveryEntrys)) {
+        DynamicObject[] retailBills = BusinessDataServiceHelper.load(retailBillIds.toArray(), MetadataServiceHelper.getDataEntityType("ocococ_retailbill"));
+        for (DynamicObject retailBill : retailBills) {
+            DynamicObjectCollection rtItemEntrys = retailBill.getDynamicObjectCollection("entryentity");
+            if (CollectionUtils.isEmpty(rtItemEntrys)) {
                 continue;
             }
-            for (DynamicObject deliveryEntry : rtDeliveryEntrys) {
-                long deliveryBillId = deliveryEntry.getLong("lastbillid");
-                // Zero ids are ignored and duplicates dropped, so each delivery order is pushed at
-                // most once per source order.
-                if (deliveryBillId <= 0L || deliveryBillIds.contains(deliveryBillId)) {
+            for (DynamicObject rtItemEntry : rtItemEntrys) {
+                DynamicObjectCollection rtDeliveryEntrys = rtItemEntry.getDynamicObjectCollection("ribilldelivery");
+                if (CollectionUtils.isEmpty(rtDeliveryEntrys)) {
                     continue;
                 }
-                deliveryBillIds.add(deliveryBillId);
+                for (DynamicObject deliveryEntry : rtDeliveryEntrys) {
+                    long deliveryBillId = deliveryEntry.getLong("lastbillid");
+                    // Zero ids, duplicates and delivery orders already pushed during this audit are
+                    // skipped, so each delivery order is pushed at most once.
+                    if (deliveryBillId <= 0L || deliveryBillIds.contains(deliveryBillId)
+                            || pushedDeliveryBillIds.contains(deliveryBillId)) {
+                        continue;
+                    }
+                    deliveryBillIds.add(deliveryBillId);
+                }
             }
         }
         //取零售关联的发货单保存、过账
         if (!CollectionUtils.isEmpty(deliveryBillIds)) {
             for (long deliveryBillId : deliveryBillIds) {
+                // Recorded before the push, so a failed push is not retried within the same audit.
+                pushedDeliveryBillIds.add(deliveryBillId);
                 // 自动下推销售出库单并审核
                 OperationResult opResult = AutoPushHelper.autoPushBill(deliveryBillId, "ocococ_deliveryorder", "im_saloutbill", "audit");
                 // A null result is treated like success and produces no log entry.
